When the clock runs out with the scores level, the match simply ends as a draw, even if a goal was scored at the buzzer to level it. A tied match should instead go into sudden death: play carries on past the regular time, and the next goal decides the match once its celebration is over. Sudden death needs its own limit, so a match where nobody scores still ends as a draw. Players should be told when sudden death begins. The HUD clock should count down the extra time rather than show negative numbers.

Today the end of a match is handled entirely by checkTime. It runs on the quarter-second scoreTicker, and as soon as matchStatus.matchTime is greater than GameOptions.MATCH_TIME_SECS it sets the state to FINISHED. The FINISHED branch then shows "MATCH OVER", plays the whistle, stops the background sound, and after finishCooldown builds MatchResults from the current score. The score plays no part in this decision, so a 1-1 or 0-0 game ends the same way as a 3-0 one. There is no concept of extra play.

The goal flow is a separate chain. checkForGoals runs only in PLAYING. It credits the score, switches to GOAL_SCORED, and shows "GOAL!!!". When goalCooldown fires, the state always goes to RESETTING, then STARTING, then PLAYING again. The clock only advances in PLAYING, so the celebration, the reset and the warm-up cost no match time. That property is useful for sudden death: extra time can simply be "more PLAYING time past the regular limit", and the existing clock handles it.

I want four things. First, a tie at the regular limit should start sudden death instead of finishing. Second, a goal during sudden death should lead to FINISHED rather than a new kick-off. Third, sudden death should have its own ceiling, after which the match ends as a draw. Fourth, the HUD should show the time left in whichever period is running.

MatchState lives in MatchStatus, which is shared with other code and probably tied to the HUD and the game scene. Adding a new enum value there would reach outside this class, so I keep the extra state inside MatchManager as two booleans. suddenDeath records that regular time ran out level. goldenGoalScored records that a goal came while suddenDeath was set. The match still moves through the same PLAYING, GOAL_SCORED and FINISHED states, so nothing else has to learn a new state.

There is no GameOptions constant for the length of sudden death, and I do not want to assume one exists. So I add a private static SUDDEN_DEATH_MAX_SECS of 60 seconds in this class, with a comment saying what it bounds. A small getTimeLimit helper returns MATCH_TIME_SECS normally, and MATCH_TIME_SECS plus SUDDEN_DEATH_MAX_SECS once suddenDeath is set. Both checkTime and updateUI use that one helper, so the clock check and the HUD cannot disagree about which limit applies.

checkTime becomes: if matchTime is not past getTimeLimit(), return. Otherwise, if sudden death has not begun and the scores are level, start it; in every other case set FINISHED. In regulation with unequal scores this is exactly today's behaviour, since "not greater than the limit, return" mirrors the old "greater than the limit, finish". Sudden death is granted only once. When the extended limit passes, the match finishes with whatever score stands, which is a draw because no golden goal came. After a golden goal the time stays below the extended limit, so checkTime does nothing and the GOAL_SCORED path does the finishing.

For the level check I read both score slots into int locals and compare them. That unboxes if score holds Integers and is a plain copy if get returns int, so it works either way. It also avoids the Integer reference comparison that a bare == between two get calls could fall into.

Starting sudden death sets the flag, logs through LogUtils.info like the goal path does, shows a "SUDDEN DEATH" fullscreen toast, and plays the whistle. It then calls updateUI at once, so the HUD jumps to the extra-time countdown instead of waiting a quarter second. I deliberately leave matchState alone here. If play was live, the ball stays live and the clock keeps running in PLAYING.

The interesting edge is a levelling goal scored just after the limit but before the next tick. Then the state is already GOAL_SCORED when checkTime sees a tie. Because goldenGoalScored was not set (that goal came before sudden death), the celebration still ends in RESETTING. The players go back, the START toast shows, and sudden death begins with a proper kick-off. The same reasoning covers a non-levelling goal in that window: the scores are not level, so FINISHED is set exactly as today.

In checkForGoals, when suddenDeath is true, I set goldenGoalScored and show "GOLDEN GOAL!!!" instead of "GOAL!!!". The score crediting and the goal sound are unchanged. The GOAL_SCORED branch then looks at goldenGoalScored when goalCooldown fires: FINISHED if set, RESETTING otherwise. This keeps the goal celebration intact before "MATCH OVER" appears. Switching straight to FINISHED inside checkForGoals would stack both toasts one frame apart. Any goal in sudden death is the deciding one, because sudden death only begins with level scores and a single goal breaks the tie.

For the HUD I keep the truncation toward zero but compute against getTimeLimit() and clamp with Math.max at 0. Today an overrun of 0.3 shows 0, but an overrun of 1.5 would show -1. Regular time rarely overruns by that much, and neither does the extended limit, since in both periods the finish is noticed on the next tick. The clamp keeps the display sane in both periods. The comment on updateUI is rewritten to match, and so are the file header and the cadence comment in onUpdate, which currently say that passing the limit always means FINISHED.

Two examples. Say the score is 1-1 and a tick finds matchTime 0.1 seconds past MATCH_TIME_SECS. Today checkTime sets FINISHED and MatchResults carries 1-1. With the change, suddenDeath becomes true, the toast and whistle fire, the state stays PLAYING, and the HUD shows (int)(60 - 0.1) = 59. If the player then scores, the score becomes 2-1, "GOLDEN GOAL!!!" shows, and after goalCooldown the state is FINISHED with 2-1. Now say the score is 2-1 with the same overrun. Both today and afterwards checkTime sets FINISHED, and the HUD shows (int)(-0.1) = 0.

The constructor needs nothing new, because both flags start false as field initialisers and each MatchManager runs one match. The constructor signature and everything the game scene uses stay as they are. The empty reset() override stays empty. FINISHED, STARTING and RESETTING are untouched.

A test should pin down five cases. A level score at the limit does not finish and keeps PLAYING. A goal in sudden death leads through GOAL_SCORED to FINISHED without RESETTING. A levelling goal at the buzzer still resets and kicks off. A goalless sudden death finishes once the extended limit passes. The HUD time never goes below zero.

@@ -3,8 +3,10 @@
  * the shared MatchStatus. A goal moves PLAYING to GOAL_SCORED; after a cooldown it becomes
  * RESETTING, which puts players and ball back and moves to STARTING, and that warm-up returns to
  * PLAYING. On a quarter-second cadence the HUD is refreshed and the clock is checked. Past the
- * time limit the state becomes FINISHED, which shows a toast and, after its cooldown, hands
- * MatchResults to the game scene.
+ * time limit with the scores level, the match goes into sudden death: play carries on until the
+ * next goal, which ends the match once its celebration is over, or until the extra time runs out
+ * and the match ends as a draw. Past the time limit otherwise, the state becomes FINISHED, which
+ * shows a toast and, after its cooldown, hands MatchResults to the game scene.
  */
 package com.ixletro.swipesoccer.app;
 
@@ -44,6 +46,22 @@
 	private OnlyNTimes matchOverToast = new OnlyNTimes();
 	private TimedTicker startingCooldown = new TimedTicker(GameOptions.MATCH_START_WARMUP_SECS);
 	private TimedTicker finishCooldown = new TimedTicker(GameOptions.MATCH_OVER_COOLDOWN_SECS);
+
+	/**
+	 * The longest stretch of sudden death, in seconds of play after the regular time limit. If no
+	 * goal comes in that time the match ends as a draw.
+	 */
+	private static final float SUDDEN_DEATH_MAX_SECS = 60f;
+	/**
+	 * True once the regular time ran out with the scores level. While it is set, the clock runs on
+	 * past the regular limit and the next goal decides the match.
+	 */
+	private boolean suddenDeath = false;
+	/**
+	 * True once a goal has been scored during sudden death, so the goal celebration leads to
+	 * FINISHED instead of RESETTING.
+	 */
+	private boolean goldenGoalScored = false;
 
 
 	/*
@@ -84,8 +102,8 @@
 	public void onUpdate(float pSecondsElapsed)
 	{
 
-		// checkTime runs only at this cadence, so FINISHED can begin up to one tick period after
-		// the limit is passed.
+		// checkTime runs only at this cadence, so FINISHED or sudden death can begin up to one
+		// tick period after the limit is passed.
 		if (scoreTicker.tick(pSecondsElapsed))
 		{
 			updateUI();
@@ -132,7 +150,15 @@
 			case GOAL_SCORED:
 				if (goalCooldown.tick(pSecondsElapsed))
 				{
-					matchStatus.matchState = MatchState.RESETTING;
+					// A goal in sudden death decides the match, so there is no kick-off after it.
+					if (goldenGoalScored)
+					{
+						matchStatus.matchState = MatchState.FINISHED;
+					}
+					else
+					{
+						matchStatus.matchState = MatchState.RESETTING;
+					}
 				}
 				break;
 
@@ -181,26 +207,77 @@
 			}
 
 			// Leaving PLAYING at once stops further goal checks and the clock until the reset is
-			// done.
+			// done, or for good when the goal comes in sudden death.
 			matchStatus.matchState = MatchState.GOAL_SCORED;
-			gameEntities.effectsManager.showFullscreenToast(gameEntities.gameScene, "GOAL!!!", GameOptions.TOAST_CLOR_DEF);
+			if (suddenDeath)
+			{
+				LogUtils.info("golden goal");
+				goldenGoalScored = true;
+				gameEntities.effectsManager.showFullscreenToast(gameEntities.gameScene, "GOLDEN GOAL!!!", GameOptions.TOAST_CLOR_DEF);
+			}
+			else
+			{
+				gameEntities.effectsManager.showFullscreenToast(gameEntities.gameScene, "GOAL!!!", GameOptions.TOAST_CLOR_DEF);
+			}
 			gameEntities.effectsManager.playGoalSound();
 		}
 	}
 
 	private void checkTime()
 	{
-		if (matchStatus.matchTime > GameOptions.MATCH_TIME_SECS)
+		if (matchStatus.matchTime <= getTimeLimit())
+		{
+			return;
+		}
+
+		// Level scores at the end of regular time earn sudden death instead of a draw; sudden death
+		// is only granted once, so running out of extra time ends the match as it stands.
+		if (!suddenDeath && isScoreLevel())
+		{
+			startSuddenDeath();
+		}
+		else
 		{
 			matchStatus.matchState = MatchState.FINISHED;
 		}
 	}
 
+	private void startSuddenDeath()
+	{
+		LogUtils.info("sudden death");
+		suddenDeath = true;
+		// The state is left as it is: from PLAYING the ball stays live, and a levelling goal at the
+		// buzzer still goes through its celebration, reset and kick-off.
+		gameObjects.getEffectsManager().showFullscreenToast(gameEntities.gameScene, "SUDDEN DEATH", GameOptions.TOAST_CLOR_DEF);
+		gameEntities.effectsManager.playWhistleSound();
+		// The HUD switches straight away to the time left in sudden death.
+		updateUI();
+	}
+
+	private boolean isScoreLevel()
+	{
+		int score0 = matchStatus.score.get(0);
+		int score1 = matchStatus.score.get(1);
+		return score0 == score1;
+	}
+
+	/**
+	 * The regular time limit, or the end of sudden death once it has begun.
+	 */
+	private float getTimeLimit()
+	{
+		if (suddenDeath)
+		{
+			return GameOptions.MATCH_TIME_SECS + SUDDEN_DEATH_MAX_SECS;
+		}
+		return GameOptions.MATCH_TIME_SECS;
+	}
+
 	private void updateUI()
 	{
 		inGameHUD.setScore(matchStatus.score);
-		// Remaining seconds are truncated toward zero, so 12.7 left shows 12, and an overrun of
-		// 0.3 also shows 0.
-		inGameHUD.setTime((int) (GameOptions.MATCH_TIME_SECS - matchStatus.matchTime));
+		// Remaining seconds are truncated toward zero, so 12.7 left shows 12. In sudden death the
+		// count is of the extra time left. Any overrun of the limit shows 0, never less.
+		inGameHUD.setTime(Math.max(0, (int) (getTimeLimit() - matchStatus.matchTime)));
 	}
 }
